Content requests for a shared preferences file only succeed when the client sends the name exactly as the monitor caches it, which is without the extension. A client that sends the name as it appears on disk, such as "user.xml", gets a "was not found" error even though the "user" file exists. Requests that carry the ".xml" extension should resolve to the matching cached file. An exact match must still win, and the error message must keep naming the file as the client sent it. This spares clients from having to know the internal naming convention.

The handler collects every preference file from the source's map and walks the list once. It compares each cached `fileName` to `request.fileName` with `equals` and stops at the first hit. The comment on that comparison says cached names carry no extension: the file "user.xml" is cached as "user". So the only request that works is the bare name. When nothing matches, the handler responds with an error built from the request name as sent.

The gap is that ".xml" is the real on-disk extension of every shared preferences file. A client that takes a name from the filesystem, or simply adds the extension, hits the not-found branch. With cached names "user" and "settings", a request for "user.xml" fails every comparison. The responder then receives "Shared preferences with name user.xml was not found", although the file is clearly there. Nothing in the request tells the handler which form the client meant, so the handler should accept both forms.

I keep the exact comparison as the first attempt. Only when it finds nothing do I strip a trailing ".xml" and search again. The order matters. A cached name can itself end in ".xml" if the file on disk was named something like "user.xml.xml". Its cached name would then be "user.xml", and a request for "user.xml" must keep resolving to it as it does today. Stripping the extension unconditionally before matching would be shorter, but it could silently switch such a request to a different file. The fallback only changes requests that fail today. Matching by prefix or ignoring case would be looser still, and could pick the wrong file among similar names, so I don't do either.

To avoid writing the loop twice, I move it into a small static lookup that returns the first file whose name equals the given one, or null. A second helper returns the name without ".xml", or null when there is nothing to strip. The ".xml" text goes into a private constant so the suffix check and the length arithmetic cannot drift apart. The error branch does not change. It still formats `request.fileName`, so a request that misses both ways reports the name as the client wrote it. I update the comment next to the message to say so.

Edge cases. A request that is exactly ".xml" would strip to an empty name. I require the name to be longer than the extension, so it gets no fallback and fails as it does now. A null `request.fileName` currently fails every `equals` and ends up in the error. The strip helper returns null for it, so there is no second search and the outcome is the same. The suffix check is case-sensitive. Android writes the extension in lowercase, and a request ending in ".XML" keeps today's behaviour. Only one extension is removed, so "a.xml.xml" falls back to "a.xml" and never to "a".

For the examples: with cached names "user" and "settings", a request for "user" matches on the first pass, exactly as now. A request for "user.xml" misses the first pass, is retried as "user", and is answered with that file instead of an error. A request for "cfg.xml" with no "cfg.xml" or "cfg" cached still produces "Shared preferences with name cfg.xml was not found". The registration in the monitor passes only the monitor to the constructor, and neither the constructor nor `handle` changes signature, so that call is unaffected.

A test should check four things. A bare name still resolves. A name with ".xml" resolves to its bare counterpart. An exact cached "x.xml" beats the stripped "x" when both exist. ".xml" alone and an unknown "cfg.xml" produce the error with the name unchanged. The list is still built in full before either pass, and the cost note above it stays accurate: at most one more linear scan happens, and only when the first one fails.

@@ -19,6 +19,8 @@
 class PreferenceGetContentHandler
         implements AnsRequestHandler<PreferenceGetContentRequest, PreferenceFile> {
 
+    private static final String PREFERENCE_FILE_EXTENSION = ".xml";
+
     private final SharedPreferencesMonitor monitor;
 
     public PreferenceGetContentHandler(SharedPreferencesMonitor monitor) {
@@ -37,14 +39,14 @@
         // the number of preference files.
         List<PreferenceFile> preferenceFiles = PreferenceCollector.collectFiles(preferencesMap);
 
-        PreferenceFile targetPreferenceFile = null;
+        PreferenceFile targetPreferenceFile = findByName(preferenceFiles, request.fileName);
 
-        for (PreferenceFile preferenceFile : preferenceFiles) {
-            // Names are compared exactly, as cached without extension: a request for "user"
-            // matches file "user.xml".
-            if (preferenceFile.fileName.equals(request.fileName)) {
-                targetPreferenceFile = preferenceFile;
-                break;
+        // Clients that pass the on-disk name, such as "user.xml", are served the cached "user"
+        // file, but only when no cached name matches the request exactly.
+        if (targetPreferenceFile == null) {
+            String strippedName = stripExtension(request.fileName);
+            if (strippedName != null) {
+                targetPreferenceFile = findByName(preferenceFiles, strippedName);
             }
         }
 
@@ -54,10 +56,30 @@
                                            "Shared preferences with name %s was not found",
                                            request.fileName);
             // For request name "cfg" the message reads "Shared preferences with name cfg was not
-            // found".
+            // found". The name is reported as sent, so "cfg.xml" stays "cfg.xml".
             responder.error(message);
         } else {
             responder.respond(targetPreferenceFile);
         }
     }
+
+    private static PreferenceFile findByName(List<PreferenceFile> preferenceFiles, String fileName) {
+        for (PreferenceFile preferenceFile : preferenceFiles) {
+            // Names are compared exactly, as cached without extension: a lookup for "user"
+            // matches file "user.xml".
+            if (preferenceFile.fileName.equals(fileName)) {
+                return preferenceFile;
+            }
+        }
+        return null;
+    }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null
+                || fileName.length() <= PREFERENCE_FILE_EXTENSION.length()
+                || !fileName.endsWith(PREFERENCE_FILE_EXTENSION)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - PREFERENCE_FILE_EXTENSION.length());
+    }
 }
